Tapping the picture or text of the item a reply discusses does nothing in the reply list. Only the avatar reacts. Tapping the discussed item should open that item's detail screen, the same screen the reply list already opens elsewhere, so users can jump straight to it.

Today getView stores the row position as the plain tag on discussPic and discussText, but it registers the adapter as a click listener only on headPic. In onClick, the default branch already builds an Intent for SaySayActivity and puts the row's getSSEntity() under "ssEntity". It then breaks without starting the activity. The feature is half there: the tags are set and the target is chosen, but nothing is wired up and nothing is launched.

I will register the adapter as the click listener on discussPic and discussText. I will turn the default branch into explicit cases for R.id.discusspic and R.id.discusstext that start intent2 through the adapter's context. The default branch stays and now only breaks. That keeps replyContent inert as it is today, even though it also carries a position tag. Opening the screen from replyContent would be a separate decision. I am keeping the "ssEntity" extra name because the reply activity already opens SaySayActivity with that same key from adapter.entities, so the receiving screen probably expects exactly that. I am keeping the intent in the adapter rather than passing a callback to the activity, because the avatar case already launches its activity from here.

Only one of discussPic and discussText is visible in a row, because the picture check sets the other to GONE. A recycled row therefore never offers both, and each keeps the listener once it is set. Making these child views clickable means taps on them no longer reach the ListView row. The activity's own row handling probably opens the same item, so the outcome should match. The SDK < 11 fast-click filter and the tag parsing still apply unchanged. A test should check three things. A tap on discussPic in row 2 starts SaySayActivity carrying entities.get(2).getSSEntity(). A tap on discussText does the same for its row. A headPic tap still starts OtherProfileActivity with the uid.

Take a row at position 2 whose picUrl is a real URL. Its discussPic is visible and tagged 2. Today a tap on it triggers no adapter code. With the new listener, onClick parses "2", matches R.id.discusspic and starts SaySayActivity with "ssEntity" set from entry 2. A row at position 0 whose picUrl is "未知" shows discussText tagged 0. A tap on it now opens entry 0's item the same way.

@@ -130,6 +130,10 @@
 		holder.discussText.setTag(Integer.valueOf(position));
 		//注册监听器
 		holder.headPic.setOnClickListener(this);
+		// Tapping the discussed picture or text opens that item; only the visible one of the two
+		// can receive the tap.
+		holder.discussPic.setOnClickListener(this);
+		holder.discussText.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -157,10 +161,17 @@
 		        context.startActivity(intent);
 				break;
 				
-			default:
+			// A tap on the discussed picture or text opens SaySayActivity for the item the reply
+			// belongs to, passing it under the same "ssEntity" extra the reply screen uses.
+			case R.id.discusspic:
+			case R.id.discusstext:
 				Intent intent2 = new Intent(context,SaySayActivity.class);
 				CommentEntity commentEntity = entities.get(i);
 				intent2.putExtra("ssEntity", commentEntity.getSSEntity());
+				context.startActivity(intent2);
+				break;
+				
+			default:
 				break;
 		}
 	}
